When a tip comes back with an empty suspect or vehicle list, the details screen still shows the "person" or "vehicle" label above a pager with no pages. Empty sections should collapse, as empty text and media cards already do, so the screen shows no dangling headings.

Right now `setData` hides `cv_labelPersonInfo` and `vp_person` only when `tipDetails.getSuspects()` is null. The vehicle section works the same way with `getVehicles()`. The method's doc comment says this outright: an empty but non-null list keeps the label visible above a pager with zero pages. The rest of the screen works differently. Text cards collapse when blank after trimming, and the media card collapses for both null and empty attachment lists. A server that sends `[]` instead of omitting the field therefore leaves a bare heading with nothing under it.

The fix is to widen the two existing conditions so that "has entries" means non-null and non-empty, the same test the attachment block already uses. I could add a separate empty check after the adapters are set, or hide the views based on `getCount()`. But the decision already lives in these two if/else pairs. Keeping it there means one condition per section and no second place that can drift.

The adapters are still created and attached in every case. For an empty list, `suspectList` keeps its initial empty `ArrayList`, so `PersonPagerAdapter.getCount()` returns 0 and the hidden pager simply has no pages. Nothing else reads the lists. For a list with items, assignment and visibility are unchanged. The doc comment on `setData` becomes false and has to be rewritten. The header comment, which lists what collapses, should mention the empty sections too.

Example: with `getSuspects()` returning an empty list, the current code assigns it to `suspectList` and leaves the label and pager VISIBLE with zero pages. The new code leaves `suspectList` as the initial empty list and sets both views to GONE. With one suspect, both versions assign the list and show the label and a one-page pager. A Robolectric test should open the activity with a `Detail` whose suspects and vehicles are empty lists and assert that `cv_labelPersonInfo`, `vp_person`, `cv_labelVehicleInfo` and `vp_vehicle` are GONE. A second test should check that a single suspect keeps the label VISIBLE.

@@ -4,7 +4,7 @@
  * needs both. Suspects and vehicles each go into a ViewPager whose pages are PersonFragment or
  * VehicleFragment instances built by the two nested adapters. The attachment list goes to
  * MediaListActivity when the media card is tapped. Text cards whose value is null or blank are
- * collapsed.
+ * collapsed, and so are the suspect and vehicle sections when their list is null or empty.
  */
 package com.alvelix.activity;
 
@@ -123,18 +123,19 @@
     }
 
     /**
-     * Only a null suspect or vehicle list hides its label and pager. An empty but non-null list
-     * keeps the label visible above a pager with zero pages.
+     * A null or empty suspect or vehicle list hides its label and pager, as the media card does,
+     * so no label is left above a pager with zero pages. The adapters are still set and simply
+     * report zero pages.
      */
     private void setData(){
         //set person and vehicle card view info
-        if (tipDetails.getSuspects() != null)suspectList = tipDetails.getSuspects();
+        if (tipDetails.getSuspects() != null && !tipDetails.getSuspects().isEmpty())suspectList = tipDetails.getSuspects();
         else {
             cv_labelPersonInfo.setVisibility(View.GONE);
             vp_person.setVisibility(View.GONE);
         }
 
-        if (tipDetails.getVehicles() != null)vehicleList = tipDetails.getVehicles();
+        if (tipDetails.getVehicles() != null && !tipDetails.getVehicles().isEmpty())vehicleList = tipDetails.getVehicles();
         else {
             cv_labelVehicleInfo.setVisibility(View.GONE);
             vp_vehicle.setVisibility(View.GONE);
